When switchId selects the Retrofit instance, ServiceProvider.get() is meant to report a null HTTP client as "client == null" and a null call adapter factory as "factory == null". Neither message can ever appear: a null value fails earlier, with Kotlin's text about a failed cast. The comment promising that a null client is rejected before the builder is touched is wrong too.

Make both messages really reach whoever reads the failure, and let a null converter factory be reported as clearly, with its own text. The exception type, wrong-type failures and the order in which providers are asked must stay as they are.

The Retrofit branch of get() reads three provider values and then builds. Two of those values have a null check with a message: Objects.requireNonNull(baseHttpClient, "client == null") and Objects.requireNonNull(cta, "factory == null"). Both checks are dead. The values were already cast with `as OkHttpClient` and `as CallAdapterFactory`, and a Kotlin cast to a non-null type throws on null. By the time either requireNonNull runs, its argument cannot be null.

The comment above the client check has a second fault. It says that a null client fails there before the builder is touched, but the RetrofitBuilder has been created and given its base URL by then. Even if the cast let null through, the check would come too late for what the comment says. So the defect is one of order: the check has to happen where the value is read, and the cast must not run ahead of it with its own failure.

Take a firstProvider whose get() returns null. Under the present lines the cast throws a NullPointerException with the text "null cannot be cast to non-null type okhttp3.OkHttpClient". With the new lines the cast is to `OkHttpClient?`, null passes through it, and the check around it throws a NullPointerException with the text "client == null". Now take a valid client and converter factory but a null from thirdProvider. Today the text again describes a failed cast, this time to Retrofit's call adapter factory type; afterwards it is "factory == null".

I check each value as it is read, and do not collect all three first and check them afterwards. Today a null client stops get() before secondProvider is asked, because the cast sits on the same line as the read. Collecting first would call the remaining providers even though the client is already known to be missing, and those calls may build objects or have other effects. Checking at the read keeps the sequence as it is, and it also makes the claim about the builder true, since the builder is only created after all three reads.

For the check itself I add a small private function, requireProvided, which takes a nullable value and a message and returns the value as non-null. Keeping Objects.requireNonNull around a nullable cast is the obvious alternative, but Kotlin may then infer a nullable result, which is awkward to hand on to the builder. Kotlin's own requireNotNull returns a non-null type but throws IllegalArgumentException, which would change the exception type. Throwing NullPointerException explicitly keeps the type that both the failed cast and the intended check use.

The converter factory has no check with a message today, so a null one also ends in the cast text. Leaving it that way would make one of three neighbouring inputs fail in a different style, so I give it the same treatment. Its message is "converter factory == null", because reusing "factory == null" would make it impossible to tell from the call adapter factory. The existing "factory == null" text keeps its meaning, and a short comment says which factory it refers to.

A value of the wrong type must keep failing as the class comment says. A cast to a nullable type still throws ClassCastException for a non-null object of another class, so a String from firstProvider fails at the cast just as it does now. Only null is treated differently. For three valid values the builder gets the same base URL, client, call adapter factory and converter factory, in the same sequence. The two late requireNonNull calls then have nothing left to do, so the client and cta go straight to the builder, and the false comment goes with them. The class comment gains a sentence on null values in the Retrofit case.

ActivityModulesComponent and AppComponent construct ServiceProvider directly, and some of those instances are wrapped in Cached.of. The constructor and the signature of get() do not change, so these callers compile as before. The only thing that anyone can notice is the message of a NullPointerException that was already thrown. I consider it unlikely that any code matches on the cast text.

Tests should use an id that selects Retrofit and a valid NetworkModule argument, and let one provider at a time return null. Each case should pin down NullPointerException and the exact message. The null-client case should also assert that secondProvider and thirdProvider are never asked, and the null-converter case that thirdProvider is not. One more case should pass an object of the wrong type as the client and expect ClassCastException, so that the nullable casts are not mistaken for safe casts later.

@@ -3,7 +3,8 @@
  * argument and the three injected providers. Id 0 gives a Preferences DataStore, id 1 gives
  * ScreenAnimations bound to a fragment, and any other id gives a Retrofit instance. get() keeps no
  * state of its own between calls, and a provider value of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. In the Retrofit case a null provider value fails with a NullPointerException
+ * whose message says which input is null, before any later provider is asked.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
     val thirdProvider: javax.inject.Provider<*>,
     val switchId: Int
 ) : javax.inject.Provider<Any?> {
+
+    // Returns a value read from a provider as non-null, or fails with the given message if the
+    // provider gave null.
+    private fun <T : Any> requireProvided(value: T?, message: String): T {
+        return value ?: throw NullPointerException(message)
+    }
 
     override fun get(): Any? {
         return when (switchId) {
@@ -65,15 +72,26 @@
             }
             else -> {
                 val module = argument as NetworkModule
-                val baseHttpClient = firstProvider.get() as OkHttpClient
-                val encoder = secondProvider.get() as ConverterFactory
-                val cta = thirdProvider.get() as CallAdapterFactory
+                // Each value is checked as it is read, before the next provider is asked and before
+                // the builder exists. The casts are to nullable types so that a null value reaches
+                // the check and fails with its message; a cast to a non-null type would throw first.
+                val baseHttpClient = requireProvided(
+                    firstProvider.get() as OkHttpClient?,
+                    "client == null"
+                )
+                val encoder = requireProvided(
+                    secondProvider.get() as ConverterFactory?,
+                    "converter factory == null"
+                )
+                // Here "factory" is the call adapter factory.
+                val cta = requireProvided(
+                    thirdProvider.get() as CallAdapterFactory?,
+                    "factory == null"
+                )
                 val builder = RetrofitBuilder()
                 builder.baseUrl(BackendHost.baseUrl("https://fensanix.com/"))
-                // A null client fails here with "client == null" before the builder is touched.
-                java.util.Objects.requireNonNull(baseHttpClient, "client == null")
                 builder.client(baseHttpClient)
-                builder.addCallAdapterFactory(java.util.Objects.requireNonNull(cta, "factory == null"))
+                builder.addCallAdapterFactory(cta)
                 builder.addConverterFactory(encoder)
                 // build() needs the base URL, which is set first above.
                 builder.build()
